When the discover page fails to load, for example because the device is offline, nothing notices. The fragment already has a failed flag and a failed URL, and onResume would reload that URL, but nothing ever marks a load as failed. The retry on resume can never happen, pull-to-refresh only reloads whatever the WebView currently holds, and the user gets no hint that anything went wrong.

Failed main-frame loads should be recorded. The page should be retried when the user pulls to refresh or comes back to the screen, and a short message should tell the user the page failed to load and how to retry.

The fragment hosts one WebView inside an MSwipeRefreshLayout. Pulling down calls webView.reload(), and an MWebChromeClient drives the spinner from onProgressChanged. It hides the spinner at 100, and below 100 it shows the spinner and sets failed to false. onResume checks failed and, if it is set, calls webView.loadUrl(failedurl).

The gap is that failed is only ever written as false, and failedurl is never assigned at all. The WebViewClient is a plain MWebViewClient(mActivity), which lives elsewhere and has no access to these private fields. So the retry-on-resume branch is dead code. It looks like the start of a "retry after error" feature whose recording half never got written. The comment in onResume even explains why a progress update clears the flag, but no code path ever sets it.

Take the concrete case of a device that is offline when the fragment is first created. initView calls loadUrl(Constants.discover_url). Progress moves below 100, so the spinner shows and failed stays false. The load fails, progress reaches 100, and the spinner hides. The WebView shows its own error page. On the next onResume, failed is false, so nothing is retried. Pull-to-refresh calls reload(), which reloads whatever the WebView now holds. That is probably the failed URL, but possibly the error page, depending on the WebView version. Either way the user gets no hint that the discover page failed.

The missing piece is a place that hears about load errors. That is the WebViewClient's job, not the chrome client's. I'll add a private inner class that extends MWebViewClient, takes the same Activity, and overrides two callbacks, each calling super so whatever MWebViewClient already does keeps happening. The first is onReceivedError(WebView, int, String, String). That old signature is only reported for main-frame failures, which is what I want: a broken image or script should not mark the whole page as failed. There it sets failed to true, stores failingUrl in failedurl, and shows a hint. The second is onPageStarted. It clears the flag when a different page starts loading, for instance when the user follows a link inside the discover page after an earlier failure.

I could subclass WebViewClient directly, but then I would lose whatever MWebViewClient does for this app, probably link handling and activity launches. I could also keep clearing the flag in onProgressChanged as today. That is fragile once errors are actually recorded. Depending on the WebView version, showing the built-in error page can itself produce progress updates, or an onPageStarted for the same URL. Either one could wipe the flag right after it was set. So the chrome client goes back to being purely about the spinner: below 100 it shows it, at 100 it hides it, and it no longer touches failed. Its comment needs to say that too.

The onPageStarted rule needs care. If it cleared the flag on every start, an error page that is loaded under the failing URL would erase the record. If it never cleared it, a successful retry would leave failed set and the page would reload on every resume. So onPageStarted clears failed only when the starting URL differs from failedurl. Retries of the same URL clear the flag themselves, just before they call loadUrl. If the retry fails again, onReceivedError sets the flag again. If it succeeds, the flag stays false.

I'll put the retry in one small private method returning a boolean. It does nothing and returns false unless failed is set, failedurl is non-null and the WebView exists. Otherwise it clears failed, loads failedurl and returns true. onResume calls it instead of its inline check. That keeps the existing behaviour of reloading failedurl when the flag is set, and adds a guard against a null URL, which the old inline code would have passed straight to loadUrl. The refresh listener calls the same method first and falls back to webView.reload() only when there was nothing to retry. After a failure, pulling down reliably asks for the original URL again rather than whatever the WebView is showing. In the normal case, pull-to-refresh behaves exactly as it does now.

For the hint, a short Toast telling the user the discover page failed and to pull down to retry is enough. There is no error view in the layout I can rely on, and adding one would mean touching resources. The Toast goes through a helper shaped like showReFreshView and hiddenReFreshView: it checks that mActivity is non-null and not finishing, then posts to runOnUiThread. The WebViewClient callbacks already run on the UI thread, but keeping one style is worth more than saving a post. The text is a hardcoded Chinese string, which fits the existing Chinese comment on the video-recording intent. I don't know of a string resource for this message.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.widget.Toast. The file header also describes pull-to-refresh as simply reloading the page. That stops being the whole truth, so the header should say that a failed load is recorded and retried on pull or on resume.

With the change, the offline case runs like this. initView loads discover_url. onPageStarted sees failed is false anyway. The error arrives, so failed becomes true, failedurl becomes discover_url, and the Toast appears. Progress hits 100 and the spinner hides. If the error page then starts under the same URL, onPageStarted leaves the flag alone. When the user comes back online and resumes the fragment, the retry method clears failed and loads discover_url. The page loads, no error arrives, and the flag stays false, so later resumes do nothing.

A second case: the page loaded fine and the user taps a link that fails. failed becomes true, with failedurl set to that link's URL. Pulling down retries that link instead of reloading the error page. If the user instead navigates back to some other page, its onPageStarted carries a different URL and clears the flag, so a later resume does not yank them to the broken link.

There are edge cases. A rapid double pull after a failure may call loadUrl and then reload(), which is harmless. A failure that happens before onResume, during the very first load, is simply retried at the next resume, which matches the intent of the existing branch. Two things still have to be checked. MWebViewClient must not be final and must have the (Activity) constructor it is already called with. And if it overrides the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) without calling super, the old callback I rely on would never fire on newer platforms.

A test should pin down several things. A main-frame error sets the flag and records the failing URL. A following onPageStarted for the same URL keeps the flag, while one for a different URL clears it. onResume with the flag set loads exactly the recorded URL and clears the flag. onRefresh with no failure still calls reload(). onProgressChanged no longer changes the flag at any progress value.

@@ -1,6 +1,8 @@
 /*
  * Shows the discover page from Constants.discover_url in a WebView wrapped in a pull-to-refresh
- * layout, where pulling down reloads the page. MWebChromeClient keeps the refresh spinner on while
+ * layout, where pulling down reloads the page, or retries the last failed URL after a load error.
+ * DiscoverWebViewClient records main-frame load errors and tells the user how to retry.
+ * MWebChromeClient keeps the refresh spinner on while
  * the page progress is below 100 and turns it off at 100, posting both changes to the UI thread.
  * onResume reloads failedurl whenever the failed flag is set. The layout is inflated once and
  * cached in mView, so initView and the first page load run only once per cache.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.activity.video.VideoMainActivity;
@@ -91,7 +95,10 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				webView.reload();	
+				// After a failed load the WebView holds the error page, so ask for the failed URL again.
+				if(!retryFailedPage()){
+					webView.reload();
+				}
 			}
 		});
 		
@@ -99,7 +106,7 @@
 		WebSettingUtils.WebSettingSet(webView, webSettings);
 		
 		webView.setWebChromeClient(new MWebChromeClient());
-		webView.setWebViewClient(new MWebViewClient(mActivity));
+		webView.setWebViewClient(new DiscoverWebViewClient(mActivity));
 		
 		webView.loadUrl(Constants.discover_url);
 		
@@ -111,11 +118,8 @@
 
 		mActivity = this.getActivity();
 		
-		// A progress update below 100 clears this flag, so a page that has started loading is not
-		// reloaded on the next resume.
-		if(failed){
-			webView.loadUrl(failedurl);
-		}
+		// A failed main-frame load is retried each time the fragment comes back to the front.
+		retryFailedPage();
 		
 		super.onResume();
 
@@ -127,19 +131,77 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			
 			// Progress reaches 100 when loading finishes, which ends the spinner; any lower value
-			// shows it.
+			// shows it. Load failures are tracked by DiscoverWebViewClient, not here.
 			if(newProgress == 100){
 				hiddenReFreshView();
 			}else{
+				showReFreshView();
+			}
+			
+			super.onProgressChanged(view, newProgress);
+		}
+		
+	}
+	
+	
+	private class DiscoverWebViewClient extends MWebViewClient{
+		
+		public DiscoverWebViewClient(Activity activity) {
+			super(activity);
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			
+			// A different page starting means the earlier failure no longer applies. The same URL
+			// starting again may be the error page, so the flag is kept; retries clear it themselves.
+			if(failedurl == null || !failedurl.equals(url)){
 				failed = false;
-				showReFreshView();
-			}
-			
-			super.onProgressChanged(view, newProgress);
-		}
-		
-	}
-	
+			}
+			
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			// Only reported for the main frame, so a broken sub-resource does not mark the page failed.
+			failed = true;
+			failedurl = failingUrl;
+			showLoadFailedTip();
+			
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
+	}
+	
+	private boolean retryFailedPage(){
+		
+		if(!failed || failedurl == null || webView == null){
+			return false;
+		}
+		
+		// Cleared before loading so a successful retry leaves no failure behind; a new error sets it again.
+		failed = false;
+		webView.loadUrl(failedurl);
+		return true;
+		
+	}
+	
+	private void showLoadFailedTip(){
+		if(mActivity != null && !mActivity.isFinishing()){
+			
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					Toast.makeText(mActivity, "发现页加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+					
+				}
+			});
+		}
+	}
 	
 	private void showReFreshView(){
 		// Skipped once the activity is finishing; otherwise the change is posted to the UI thread.
